Tapping the microphone or speaker button in the in-call pop-up panel always closes the panel. Someone who wants to mute the microphone and also switch the speaker has to open the panel twice, and never sees the button they tapped change to its new state. Let the owner of the panel choose to keep it on screen after those two taps. Report, exit and background taps should go on closing it, and an owner that asks for nothing should get today's behaviour. The owner remains responsible for pushing the new microphone and speaker state into the panel.

The panel treats its buttons alike. onMicClick calls callBack.onMicClick() and then setVisibility(View.GONE), and onSpeakerClick does the same with its own callback method. The comment above them states the rule for every action handler: report first, hide afterwards. That rule suits actions that lead somewhere else, but microphone and speaker are switches, and people often want to flip both, or flip one and check the result.

The cost shows in a simple sequence. With the panel visible, a tap on the microphone button reaches the owner, and the panel is gone as soon as the callback returns. If the owner answers by calling updateState from inside that callback, the refreshed icon and label land on a view that is about to vanish. To change the speaker as well, the user must get the owner to show the panel again. The owner cannot cleanly prevent this: setting the view visible inside the callback has no effect, because the hide runs after it, so it would have to post a later show, which is a workaround.

I want this to be a choice made by the owner, off by default. AudioCallActivity already builds this view and registers a callback, and it rightly expects the panel to disappear after a tap; changing the behaviour for everyone would alter that screen without it asking. A boolean field that starts as false leaves it exactly where it is. A plain setter next to setCallBack fits better than a layout attribute, because that activity creates the view in code through the constructor that takes only a context, where an attribute could never be supplied. Changing the callback methods to return whether to hide is the other obvious route, but it would break the existing implementation of CallRoomTopMoreCallback.

The option should cover only the two switches. Report and exit are one-way actions, and a panel lingering over whatever they open, or over a call that is ending, would be in the way. The background tap exists purely to dismiss, so it has to keep working, all the more when the panel no longer closes itself after a toggle. I therefore put the condition in one small helper that the microphone and speaker handlers share, and leave the other handlers alone.

With the option off, a microphone tap on a visible panel calls callBack.onMicClick() and the visibility ends as View.GONE, the same as now. With the option on, the same tap makes the same call and the visibility stays View.VISIBLE, so a following speaker tap can reach callBack.onSpeakerClick() without reopening. Under the present lines that second tap has nothing to land on, since the panel is already gone.

Staying open makes stale icons possible. The panel does not know whether the owner really switched the microphone, since the change might fail or be refused, so it should not flip its own icon. The header already says the owner pushes state through updateState, and I keep that contract, but the setter's comment should say that an owner who turns the option on needs to push the new state after each toggle. Taps are still throttled, so a second toggle made very quickly after the first is ignored; I leave that as it is.

A few orderings deserve thought. The helper reads the option after the callback returns, so an owner that changes it during the callback gets the new value for that same tap, which seems the natural reading. If the owner hides the view itself inside the callback while the option is on, the helper does nothing and the view remains hidden. Changing the option does not touch visibility on its own, so turning it off while the panel is open takes effect at the next toggle.

Two comments besides the handlers' own become false: the class header, which says any button tap hides the panel, and the one in initView claiming that every handled tap hides it again. Both need the exception. A test should pin the default first, with both switches hiding the panel, then turn the option on and check that each switch still reports once and leaves the panel visible, while report, exit and background taps still hide it. Successive taps in such a test have to be spaced out enough to pass the throttle.

@@ -3,7 +3,8 @@
  * tappable background. It inflates its layout hidden and is shown by show(). The owner pushes the
  * current mic, speaker and call-type state in through updateState and registers a
  * CallRoomTopMoreCallback. Each tap is throttled; a button tap is then forwarded to that callback
- * and the panel hides itself, while a background tap only hides it.
+ * and the panel hides itself, while a background tap only hides it. The owner can ask for the panel
+ * to stay open after microphone and speaker taps through setKeepOpenOnToggle.
  */
 package cn.lansarex.commlib.widgets;
 
@@ -27,6 +28,11 @@
      * each handler calls it directly.
      */
     private CallRoomTopMoreCallback callBack;
+    /**
+     * Whether the panel stays visible after a microphone or speaker tap; off by default, so that
+     * every button closes the panel.
+     */
+    private boolean keepOpenOnToggle = false;
 
     public CallRoomTopMoreView(Context context) {
         this(context, null);
@@ -44,7 +50,8 @@
 
     private void initView(Context context) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_call_room_top_more, this);
-        // Starts hidden; show() makes it visible, and every handled tap hides it again.
+        // Starts hidden; show() makes it visible, and every handled tap hides it again, except
+        // microphone and speaker taps while keepOpenOnToggle is set.
         setVisibility(View.GONE);
         findViewById(R.id.cl_bg).setOnClickListener(this);
         findViewById(R.id.call_mic_layout).setOnClickListener(this);
@@ -90,6 +97,16 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses whether the panel stays open after a microphone or speaker tap, so that both can be
+     * switched in one visit. Report, exit and background taps hide the panel either way.
+     * The panel does not flip its own icons: an owner that passes true should call updateState
+     * with the new state after each toggle. Calling this does not show or hide the panel.
+     */
+    public void setKeepOpenOnToggle(boolean keepOpenOnToggle) {
+        this.keepOpenOnToggle = keepOpenOnToggle;
+    }
+
     @Override
     public void onClick(View view) {
         // ignore repeated clicks within 500 ms
@@ -115,16 +132,26 @@
 
     /**
      * Each action handler reports to the callback first and hides the panel afterwards, so the
-     * callback runs while the panel is still visible.
+     * callback runs while the panel is still visible. The microphone and speaker handlers skip
+     * the hiding when the owner wants the panel kept open.
      */
     private void onMicClick() {
         callBack.onMicClick();
-        setVisibility(View.GONE);
+        hideAfterToggle();
     }
 
     private void onSpeakerClick() {
         callBack.onSpeakerClick();
-        setVisibility(View.GONE);
+        hideAfterToggle();
+    }
+
+    /**
+     * Reads the option only after the callback has run, so a change made there already counts.
+     */
+    private void hideAfterToggle() {
+        if (!keepOpenOnToggle) {
+            setVisibility(View.GONE);
+        }
     }
 
     private void onReportClick() {
